The link details screen adds two child fragments, the delete confirmation and the tutorial, and each spot carries its own copy of the same "only if it is not there yet" check. The delete spot also spells its tag out twice as a bare string, so a typo in either copy would quietly defeat the check and allow a second confirmation. Please have that rule live in one place and give the delete tag a single definition. Behaviour must stay as it is, including the tag values and the point at which each fragment is created.

Two places in this fragment do the same job. The delete branch of the menu handler looks in the child fragment manager for a tag, and if nothing is found it begins a transaction, adds a new DeleteDownloadLinkFragment under that tag and commits. The end of displayDetails does exactly this for LinkDetailsTutorialFragment. They differ only in the tag and in the fragment being built, yet they are written differently enough that it takes a moment to see they are one rule.

The delete copy is the weaker of the two. The tutorial has TUTORIAL_FRAGMENT_TAG, but the delete branch types "LinkDeleteFragment.TAG" once for the lookup and once for the add. Nothing ties the two literals together. If someone changed only the one in add, the lookup would never find the attached fragment, the condition would always hold, and each choice of the menu item would add another confirmation. The compiler would say nothing. The literal also reads like a reference to a constant while being plain text, which invites that sort of half-finished rename.

I want one private method that takes a tag and a way to build the fragment, and both places should call it. A constant alone would cure the repeated literal but leave the check written twice. The constant keeps the exact text "LinkDeleteFragment.TAG", odd as it looks, because the child fragment manager can restore a fragment under the tag it was added with. A tidier value could miss a confirmation saved under the old one, so renaming it is not worth the risk in a cleanup.

The obvious signature would take a ready-made fragment, but that shifts when things happen. Today newInstance runs only once the lookup has come back empty. With a fragment as the argument, DeleteDownloadLinkFragment.newInstance(link) would run on every choice of the menu item, even when a confirmation is already attached and the new object would be thrown away. So the method should receive something it can call when it needs to. Provider from javax.inject already serves in this class and has a single get method, so a lambda or a method reference fits it. java.util.function.Supplier would read just as well, but on Android it depends on the API level or on desugaring, and I would rather not bring that question into a refactoring.

Take the delete action with no confirmation attached. Under the present lines findFragmentByTag("LinkDeleteFragment.TAG") gives null, one DeleteDownloadLinkFragment is built from link and added under that tag, and handled becomes true. Under the new lines the method gets the same string through DELETE_FRAGMENT_TAG, the lookup gives null, get() builds the same fragment and the same add and commit follow. With a confirmation already attached, both forms skip the creation and the transaction, and handled still becomes true because that assignment stays in the branch.

The tutorial works the same way. On a first displayDetails call the lookup for "LinkDetailsFragment.TUTORIAL_FRAGMENT_TAG" gives null and one tutorial is added. On a later call, after the transaction has run, the lookup finds it and nothing is added. The call stays last in displayDetails, after setClickListeners. One limit also carries over: commit only schedules the transaction, so two calls made before it runs could both pass the check. Switching to commitNow would close that gap, but it would change timing, and timing is not what this is about.

The lambda for the delete fragment reads link when get() is called, which happens synchronously inside the method, so it sees the same value the handler sees today. The only new import is Fragment, for the type argument. LinkDetailsActivity creates this screen through newInstance(linkId) and implements Listener, and neither of those is touched.

A test should pin the behaviour that both places now share. Calling displayDetails twice, with pending transactions executed in between, should leave exactly one child under the tutorial tag. Choosing the delete item twice in the same manner should leave one child under "LinkDeleteFragment.TAG", with that text written literally in the test so that a later change to the constant's value shows up.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,6 +77,12 @@
      */
     private static final String TUTORIAL_FRAGMENT_TAG = "LinkDetailsFragment.TUTORIAL_FRAGMENT_TAG";
 
+    /**
+     * Tag of the delete confirmation. The text stays as it is, because a confirmation restored
+     * from saved state is found under the tag it was added with.
+     */
+    private static final String DELETE_FRAGMENT_TAG = "LinkDeleteFragment.TAG";
+
     public static final String TAG = LinkDetailsFragment.class.getSimpleName();
 
     /**
@@ -265,12 +272,9 @@
                 listener.onShareRequest(link);
                 handled = true;
             } else if (itemId == R.id.action_delete_link) {
-                if (getChildFragmentManager().findFragmentByTag("LinkDeleteFragment.TAG") == null) {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .add(DeleteDownloadLinkFragment.newInstance(link), "LinkDeleteFragment.TAG")
-                            .commit();
-                }
+                addChildFragmentOnce(
+                        DELETE_FRAGMENT_TAG,
+                        () -> DeleteDownloadLinkFragment.newInstance(link));
                 handled = true;
             }
 
@@ -304,12 +308,20 @@
         // shown.
         setClickListeners(link);
 
+        // A reload adds no second tutorial; the tutorial itself decides whether to show or remove
+        // itself.
+        addChildFragmentOnce(TUTORIAL_FRAGMENT_TAG, LinkDetailsTutorialFragment::newInstance);
+    }
+
+    /**
+     * Adds a child fragment under the given tag unless the child manager already holds one with
+     * that tag. The provider is asked for the fragment only when it is really added.
+     */
+    private void addChildFragmentOnce(String tag, Provider<Fragment> fragmentProvider) {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // Checking the child manager by tag makes the tutorial addition idempotent across reloads;
-        // the tutorial itself decides whether to show or remove itself.
-        if (childFragmentManager.findFragmentByTag(TUTORIAL_FRAGMENT_TAG) == null) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
             childFragmentManager.beginTransaction()
-                    .add(LinkDetailsTutorialFragment.newInstance(), TUTORIAL_FRAGMENT_TAG)
+                    .add(fragmentProvider.get(), tag)
                     .commit();
         }
     }
